Saving an empty or blank region name leaves a blank value stored as if it were a real region, so there is no clean way to undo a choice. Saving a blank name should clear the saved region for that repository and suffix, leaving it unset.

At present the block builds channelKey from the repository, TV_CHANNEL_REGION and regionKeySuffix, then passes regionName straight to editor.set. The name is never looked at, so an empty string is written exactly like a real region. After that the key exists and holds a value that names nothing, and any code that treats presence as "a region was chosen" is probably misled.

I want a blank name to mean "no region", and the natural way to express that in preferences is for the key to be absent. The block already has the key and the MutablePreferences in hand, so it can call remove on the same key within the same transaction. Skipping the write for a blank name would be simpler, but the earlier region would survive, which is the opposite of clearing it. A separate block for clearing would have to repeat the key derivation, and the two could drift apart.

With "Europe" the present code stores "Europe", and the new code does the same, replacing whatever was there. With "" the present code stores ""; the new code removes the entry, so a previously saved "Europe" is gone. A name of only spaces goes the same way, since trim is used for the test alone: " Europe " is still stored with its spaces. Null has to be checked before trim, or it would throw there; I treat it as blank too. That should agree with what the library's set does with null, though this still has to be checked.

The comment about overwriting holds only for a real name now, so it moves into that branch, and the class description needs to mention removal. Tests should pin down that a blank name deletes an existing entry, that it is harmless when nothing is stored, that a different suffix keeps its region, and that an ordinary name is stored unaltered. Whatever reads this key should also be checked for coping with a missing entry, which it probably does already for a region never saved.

@@ -3,7 +3,8 @@
  * suffix. create copies the repository, suffix and name into a new instance bound to the
  * MutablePreferences passed in, and invoke runs it at once. invokeSuspend rethrows a failed resume
  * result, derives the key from the repository, the fixed name TV_CHANNEL_REGION and the suffix,
- * and stores the name there.
+ * and stores the name there. A missing or blank name clears the saved region instead: the entry
+ * under that key is removed, as if no region had ever been chosen.
  */
 package app.channel;
 
@@ -64,9 +65,16 @@
         repository.getClass();
         Preferences.Key channelKey = GraphQlTypes.stringKey(ChannelKeys.generateKey(repository, "TV_CHANNEL_REGION", this.regionKeySuffix));
         editor.getClass();
-        // Any earlier value under this key is overwritten, so only one region is kept per
-        // repository and suffix.
-        editor.set(channelKey, this.regionName);
+        String name = this.regionName;
+        if (name == null || name.trim().isEmpty()) {
+            // A blank name stands for no region, so the key is dropped rather than kept with an
+            // empty value. Removing a key that is not there changes nothing.
+            editor.remove(channelKey);
+        } else {
+            // Any earlier value under this key is overwritten, so only one region is kept per
+            // repository and suffix. The name is stored as given, without trimming.
+            editor.set(channelKey, name);
+        }
         return Unit.INSTANCE;
     }
 }
